A game-info request that comes back as a 302 that is not a maintenance redirect produces no callback at all. This covers a redirect with no Location header, a Location that does not mention maintenance, or no maintenance handler being set. The screen that asked for the game then waits forever with no data and no error.

Callers should be able to opt in to having such redirects reported through the listener's error callback, with the same generic error text used elsewhere. Callers that do not opt in must see exactly today's behaviour.

Today the 302 branch of onResponse only ever calls maintenanceHandler.onMaintenance(). That needs three things: maintenanceHandler is non-null, the Location header is non-null, and it contains "maintenance". In every other 302 case the branch falls out without touching the listener. The comment above it says so openly: "produces no callback." The header comment is less accurate. It says everything other than 200, 401 and a maintenance 302 goes to onError, but a non-maintenance 302 does not. Since GameInfoListener has exactly two methods, onGameInfo and onError, a caller is left with neither. A details fragment that shows a spinner until one of them fires has no way to leave that state.

The cause is structural. The decision "is this a maintenance redirect?" is nested inside the 302 check with no else. There is nowhere for the other outcome to go. I want an explicit else that can route the unhandled redirect to listener.onError.

I do not want to change the default, though. Existing callers set listener, unauthorizedHandler and maintenanceHandler and then call loadGameInfo. Some of them may rely on a stray 302 being ignored, for example when a session redirect is already being handled elsewhere. So I am adding a public boolean, reportUnhandledRedirects, which defaults to false. It sits beside the other public fields because that is how this class is configured: callers assign fields, then call loadGameInfo. A constructor parameter or a setter would break that pattern. With the flag false, every response produces exactly the callbacks it does today.

To keep the branch readable I am pulling the maintenance test into a small private helper, isMaintenanceRedirect. It takes the Location value and checks maintenanceHandler != null, location != null and location.contains("maintenance"). This is the same three conditions as before, in the same order of null safety. It also means the Location header is read once instead of twice. The 302 branch becomes: if it is a maintenance redirect, call onMaintenance; else if reportUnhandledRedirects, call listener.onError with the generic "{error_code:1,error_message:'Oops… something went wrong!'}" text. I am reusing that exact string rather than inventing a redirect-specific JSON shape, because the listeners probably parse these error payloads, and error_code 1 is what they already understand as "generic failure".

Edge cases follow from "not handed to maintenanceHandler". A 302 whose Location does contain "maintenance" but arrives while maintenanceHandler is null is now reportable when the flag is on. Today it is silently dropped just like the others, and from the caller's side it is equally a dead end. A 401 with no unauthorizedHandler is unaffected: it is not 302, so it still reaches the else branch that reads errorBody(). Anything thrown inside the new path would still land in the existing catch, which reports the same generic text. onFailure is untouched.

Two comments become false and need mending. The header comment should say that a non-maintenance 302 is dropped unless the option is set. It should also stop calling the handler fields "the three public fields", because the new boolean is optional rather than required. It still must be set before loadGameInfo, for the same race reason. The inline comment above the 302 check gets "unless reportUnhandledRedirects is set" appended.

For examples, take a 302 with Location "/login" and maintenanceHandler set. Under the present lines nothing is called. Under the new lines, with the flag false, nothing is still called. With the flag true, listener.onError receives the generic error_code 1 string. A 302 with Location ending in "/maintenance" and a handler set calls onMaintenance under both, whatever the flag. A 302 with no Location header and the flag true now reaches onError instead of nothing.

A test should pin down four things. First, the flag-false path calls neither listener method for a 302 with a non-maintenance Location. Second, the flag-true path calls onError exactly once with the generic text. Third, a maintenance Location still goes only to onMaintenance when the flag is true. Fourth, a 302 with a null maintenanceHandler and the flag true reaches onError.

@@ -2,8 +2,10 @@
  * Fetches one game's details and routes the result. loadGameInfo() enqueues the request with this
  * object as its own callback. onResponse() then sends a 200 body to GameInfoListener.onGameInfo, a
  * 401 to unauthorizedHandler when one is set, a maintenance 302 to maintenanceHandler, and
- * everything else to onError. The three public fields must be assigned before loadGameInfo() is
- * called, since the reply can arrive at any time after enqueue.
+ * everything else to onError. A 302 that is not a maintenance redirect is dropped unless
+ * reportUnhandledRedirects is set, in which case it reaches onError too. The listener and handler
+ * fields (and the optional flag) must be assigned before loadGameInfo() is called, since the
+ * reply can arrive at any time after enqueue.
  */
 package app.api.callbacks;
 
@@ -22,6 +24,13 @@
     public GameInfoListener listener;
     public ActionListener maintenanceHandler;
     public DialogCallback unauthorizedHandler;
+
+    /**
+     * When true, a 302 that is not handed to maintenanceHandler (no handler, no Location header,
+     * or a Location without "maintenance") is reported through listener.onError with the generic
+     * error_code 1 text instead of being dropped. Defaults to false, which keeps the old silence.
+     */
+    public boolean reportUnhandledRedirects;
 
 
     public interface GameInfoListener {
@@ -55,12 +64,12 @@
                     }
                 }
                 // A 302 without a Location header, or one whose Location lacks "maintenance",
-                // produces no callback.
+                // produces no callback unless reportUnhandledRedirects is set.
                 if (response.raw().code() == 302) {
-                    if(maintenanceHandler != null  && response.raw().header("Location") != null){
-                        if (response.raw().header("Location").contains("maintenance")) {
-                            maintenanceHandler.onMaintenance();
-                        }
+                    if (isMaintenanceRedirect(response.raw().header("Location"))) {
+                        maintenanceHandler.onMaintenance();
+                    } else if (reportUnhandledRedirects) {
+                        listener.onError("{error_code:1,error_message:'Oops… something went wrong!'}");
                     }
                 } else {
                     // A null errorBody() throws here, and the catch turns that into the generic
@@ -77,6 +86,14 @@
         }
     }
 
+    /**
+     * True when a 302 can be handed to maintenanceHandler: a handler is set and the Location
+     * header names the maintenance page.
+     */
+    private boolean isMaintenanceRedirect(String location) {
+        return maintenanceHandler != null && location != null && location.contains("maintenance");
+    }
+
     @Override
     public final void onFailure(Call<CommonObjectResponse<GameInfo>> call, Throwable t) {
         // onFailure() ignores the throwable and reports the generic error_code 1 text.
